Every UT hit sent by this tracker is built from nothing. There is no way to attach values that belong to the whole session, such as the current business scene or a session id, to all of them. Callers would have to repeat those values by hand in every event, custom event and device report, and device reports take no extra properties at all.

Callers want to register a few shared key/value properties once, change or clear them later, and have them carried on every UT hit. Error reports to the error reporter are not affected. Per-call values must still take precedence over shared ones with the same key.

Today the tracker sends UT hits from three places: guardedSendEvent, guardedSendDeviceReport and sendCustomEvent. Each one starts with a fresh UTHitBuilders.UTCustomHitBuilder and sets only what that call knows. The event path sets the event page and `_field_event_id`, then copies the key/value pairs from `rest`. The device report sets a fixed page, type, SDK version and content. The custom event sets `_field_arg2` and a single argument. None of them can carry context that belongs to the session rather than to the call. The tracker is used as one shared static instance, `Trackers.TRACKER`, so any state it holds is naturally session-wide. That makes it the right place to keep shared properties.

I keep these properties on the tracker itself, in a field next to the UT tracker. Two public methods manage them. setCommonProperty(key, value) stores or replaces a value, and a null value removes the key. clearCommonProperties drops all of them. A null key is ignored, so a sloppy caller cannot break tracking. Tracking calls can come from any thread, and the setters may run while a hit is being built elsewhere, so the store is a ConcurrentHashMap. It needs one new import. Its iteration is weakly consistent: a concurrent change can never throw while a hit is being assembled. ConcurrentHashMap also refuses null keys and values, and the setter handles both cases before touching the map.

I considered adding another varargs or Map parameter to each send method. That would push the burden back onto every call site, which is exactly the awkwardness in question, and device reports have no spare parameter to extend anyway. Copying the loop into three places is also worse than one small private factory, newCustomHitBuilder(eventName). It creates the UTCustomHitBuilder and applies the shared properties first. The three send paths then use it in place of the bare constructor. The factory returns the concrete UTCustomHitBuilder type, so the existing setEventPage chains still compile unchanged.

Order matters. UT builders let a later setProperty overwrite an earlier one. Applying shared properties before anything else means the call-specific values win: `_field_event_id` stays "2201", the `rest` pairs override, and the device report's fixed fields override. That preserves today's meaning of every hit. A shared property can only add keys a call did not set, never silently rewrite one it did. I note this in a comment on the factory.

Error reports through BizErrorReporter stay as they are. guardedSendThrowable and guardedSendMessage fill a BizErrorModule with fixed fields and have no free-form property map. Stuffing session values into exceptionDetail or exceptionArg1 would change what the error backend aggregates on. The shared properties therefore apply only to UT hits, and the task says so.

Take setCommonProperty("biz_scene", "record") followed by an event with id "Record_Start" and rest ("data", "x"). Today the sent map has the event page "Record_Start", `_field_event_id` "2201" and `data` "x". With the change it has the same entries plus `biz_scene` "record". If a shared property `data` = "y" is also registered, the result still has `data` "x", because the rest pairs are set after the shared ones. A device report sent in the same state gets `biz_scene` "record" next to `type`, `sdk_version` and `content`. After clearCommonProperties, every hit is exactly what it is today.

Edge cases are few. An odd-length `rest` still throws ArrayIndexOutOfBoundsException from the loop as before, since the factory runs first and changes nothing there. An empty store makes the factory equivalent to the bare constructor, so existing callers who never register anything see identical maps. Setting an existing key replaces its value rather than duplicating it. The eventName passed to the factory is the same argument each path passes to the constructor today: null for events, "DeviceReport" for device reports, and the caller's name for custom events.

A test should pin down four things. A registered property appears in the maps from all three UT paths. A per-call value with the same key wins over the shared one. A null value removes a key and clearing removes them all. The BizErrorModule built for errors and messages gains nothing. Capturing the map handed to the UT tracker's send and the module handed to the reporter's send would be enough to check all of this.

@@ -19,11 +19,39 @@
 import com.ut.mini.UTTracker;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DefaultTracker extends Tracker {
 	private final BizErrorReporter reporter = BizErrorReporter.getInstance();
 
 	private final UTTracker tracker = UTAnalytics.getInstance().getDefaultTracker();
+
+	private final Map<String, String> commonProperties = new ConcurrentHashMap<>();
+
+	/** Attaches a property to every UT hit sent from now on; a null value removes it. */
+	public void setCommonProperty(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			commonProperties.remove(key);
+		} else {
+			commonProperties.put(key, value);
+		}
+	}
+
+	public void clearCommonProperties() {
+		commonProperties.clear();
+	}
+
+	// Common properties are set first, so properties set by each call take precedence.
+	private UTHitBuilders.UTCustomHitBuilder newCustomHitBuilder(String eventName) {
+		UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventName);
+		for (Map.Entry<String, String> entry : commonProperties.entrySet()) {
+			builder.setProperty(entry.getKey(), entry.getValue());
+		}
+		return builder;
+	}
 
 	/** A page comes to the front: handed to the UT tracker under pageName. */
 	public void pageAppear(Object page, String pageName) {
@@ -71,7 +99,7 @@
 	@Override
 	protected void guardedSendEvent(String eventId, String ... rest) throws Throwable {
 		// The event id becomes the event page, and every hit carries _field_event_id "2201".
-		UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(null)
+		UTHitBuilders.UTHitBuilder builder = newCustomHitBuilder(null)
 				.setEventPage(eventId)
 				.setProperty("_field_event_id", "2201");
 
@@ -93,7 +121,7 @@
 
 		// Device reports use the fixed name "DeviceReport" on page "Tixel2", carrying the type,
 		// SDK version string and raw JSON as properties.
-		Map<String, String> map = new UTHitBuilders.UTCustomHitBuilder(name)
+		Map<String, String> map = newCustomHitBuilder(name)
 				.setEventPage(page)
 				.setProperty("_field_event_id", "2201")
 				.setProperty("type", type)
@@ -107,7 +135,7 @@
 	@Override
 	public void sendCustomEvent(String eventName, String page, String argsName, String argsArg2) {
 		// The page goes under _field_arg2 and the single argument under its own key.
-		UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventName)
+		UTHitBuilders.UTHitBuilder builder = newCustomHitBuilder(eventName)
 				.setProperty("_field_arg2", page)
 				.setProperty(argsName, argsArg2);
 
